When the beep_on_gcm flag is set, every push message plays its beep at the media volume, whatever state the phone is in. A phone switched to silent or vibrate can therefore still make a noise, and the beep's loudness depends on how the user last listened to music. Make the beep behave like a notification sound: it should follow the notification volume, and it should not play at all when the ringer is set to silent or vibrate. Messages must still be processed when the beep is held back, and the flag keeps its meaning.

The beep in onMessage depends on one thing only, the Boolean that beepIfNeeded returns, and that method does no more than read and cache the beep_on_gcm resource. If it is true, the code calls MediaPlayer.create with R.raw.beep and starts the player straight away. Nothing asks about the state of the device, and nothing tells the player what sort of sound this is, so Android treats it as media playback, which is the default for a MediaPlayer.

That default is the root of the trouble. The ringer switch is meant for rings and notifications, and media playback normally carries on regardless of it. A push message arrives without the user doing anything, so its sound belongs with notifications. I want two things: the beep routed to the notification stream so its loudness follows the right slider, and an explicit check that the ringer is in its normal mode before any player is built.

The stream alone would probably be enough on many devices, since Android usually mutes notifications when the ringer is silenced. Which streams the ringer mode affects is a system setting, though, so I would rather not lean on it. The check alone would not do either: with a normal ringer, the beep would still come out at the music volume. Together they cover both halves, and the check also saves preparing a player that nobody is supposed to hear.

The stream type has to be set before the player is prepared, and MediaPlayer.create with a context and a resource id hands back a player that is already prepared. Calling setAudioStreamType on its result would be too late. So playBeep builds the player itself: it opens the raw resource as an AssetFileDescriptor, sets STREAM_NOTIFICATION, passes the descriptor with its offset and length to setDataSource, prepares and starts. The offset and length matter because a raw resource normally sits inside the larger package file. The descriptor is closed in a finally block once preparing is over, and the completion listener still releases the player when playback ends.

I keep the ringer question out of beepIfNeeded. It is public and static, and its value is cached in beepOnGcm after the first call. The ringer can change between two messages, so putting it in there would either freeze the first answer or change what that method means for anyone else calling it. A separate private isRingerNormal, asked afresh for each message and only when the flag is on, avoids both problems.

Take a phone on vibrate with the flag true. Today beepIfNeeded gives true, the player starts and the beep is heard at the media volume. With the change, getRingerMode returns RINGER_MODE_VIBRATE, isRingerNormal is false, playBeep is skipped and execution goes on to read the "payload" extra. Now take a phone in RINGER_MODE_NORMAL with media volume at zero and notification volume up. Today the beep is inaudible; afterwards it is heard. With the flag false, neither version plays anything, and the ringer is not even consulted.

Failures deserve some care, because building the player by hand brings in a checked IOException. If setting the source or preparing throws it, playBeep releases the player and rethrows. The call sits inside the try block of onMessage, and the class comment promises that errors are logged and never rethrown, so the exception should end up there like any other beep failure. I am not changing what a failed beep means for the rest of the message; that is a separate question. I also don't add a vibration for vibrate mode: it would probably need a permission in the manifest, and silence is what is wanted here.

A test should fix the ringer mode and pin down that silent and vibrate create no player while a valid payload is still acted on, that normal mode plays once on the notification stream, and that switching the mode between two messages takes effect on the second. It should also confirm that beepIfNeeded returns the resource value in every ringer mode. The class comment describes the flag as the beep's only condition, so it needs updating as well.

@@ -1,7 +1,8 @@
 /*
  * GCM intent service that handles push messages for the app. Registration and unregistration store
- * or clear the registration id in prefs. Each message can first play a beep if the beep_on_gcm
- * resource flag is set. It then Base64-decodes the "payload" extra into a C2dmMessage and acts on
+ * or clear the registration id in prefs. Each message can first play a beep, at the notification
+ * volume, if the beep_on_gcm resource flag is set and the ringer is in its normal mode. It then
+ * Base64-decodes the "payload" extra into a C2dmMessage and acts on
  * its type: a full sync for SYNC_NOW, a new-issue notification for NOTIFY_NEW_APP. Errors are
  * logged and never rethrown.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Base64;
 
@@ -20,6 +23,8 @@
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protos.dots.DotsShared;
+
+import java.io.IOException;
 
 public class DotsGCMReceiver extends GCMBaseIntentService {
 
@@ -37,6 +42,38 @@
       beepOnGcm = res.getBoolean(R.bool.beep_on_gcm);
     }
     return beepOnGcm;
+  }
+
+  private static boolean isRingerNormal(Context context) {
+    // Asked for every message, since the user can change the ringer mode at any time.
+    AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  private static void playBeep(Context context) throws IOException {
+    AssetFileDescriptor beep = context.getResources().openRawResourceFd(R.raw.beep);
+    MediaPlayer player = new MediaPlayer();
+    // The stream must be chosen before prepare(), which rules out MediaPlayer.create().
+    player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+    // Each beep creates its own player, and the completion listener releases it once playback
+    // finishes.
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        mp.release();
+      }
+    });
+    try {
+      player.setDataSource(beep.getFileDescriptor(), beep.getStartOffset(), beep.getLength());
+      player.prepare();
+    } catch (IOException e) {
+      player.release();
+      throw e;
+    } finally {
+      beep.close();
+    }
+    player.start();
   }
 
   public DotsGCMReceiver() {
@@ -63,18 +100,8 @@
   protected void onMessage(Context context, Intent intent) {
     LOGD.i("GCM got message");
     try {
-      if (beepIfNeeded(context)) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
-        mp.start();
-        // Each beep creates its own player, and the completion listener releases it once playback
-        // finishes.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            mp.release();
-          }
-        });
+      if (beepIfNeeded(context) && isRingerNormal(context)) {
+        playBeep(context);
       }
       String payload = intent.getExtras().getString("payload");
 
